LoadWebClient decides on every navigation whether the WebView may follow a link, so its override check sits on the page's hot path. Today the tests only cover refusing a foreign link and loading the pinned url instead. Nothing covers a navigation to the pinned url itself. A client that overrode that case too would call loadUrl for a page that is already loading, fetching and rendering it twice on every navigation, and the tests would still pass. We want a case that fixes the cheap outcome: the pinned url goes through untouched, with no extra load.

The WebView test builds a WebView and gives it a LoadWebClient pinned to "https://pinned.example/". It sends one hand-built main-frame GET for "https://elsewhere.example/". It checks that shouldOverrideUrlLoading returns true and that the shadow's last loaded url is the pinned one. That checks the refusal branch and nothing else.

The branch that runs most often in real use is the opposite one. Most navigations in a WebView pinned to one url are to that url: the first page load, and any link or redirect that leads back to it. For those, the cheap and correct answer is to return false and let the WebView carry on with a request it has already started. A client that treats every url the same way, returning true and calling loadUrl with the pinned url, stays on the right page. But it throws away the navigation in progress and starts a second one for the same document. Nothing in the current test would catch that, because a shadow that reports the pinned url as last loaded looks identical either way.

So I want a test that pins the fast path. On a fresh WebView, a request for exactly "https://pinned.example/" must make shouldOverrideUrlLoading return false. Afterwards shadowOf(webView).getLastLoadedUrl() must still be null. The null works as the signal because nothing else loads anything into that WebView: if the client had called loadUrl, the shadow would report the pinned url. Take two inputs. For the elsewhere request, the current lines give true and a last loaded url of "https://pinned.example/", and they still will. For the pinned request, a client that always overrides would give true and "https://pinned.example/", a redundant second load. The new case expects false and null.

The anonymous WebResourceRequest is written out in full inside the existing test, with six methods. A second test needs the same object with a different url. Copying those six methods again would double the noise and let the two copies drift apart, for example one of them marking the request as a redirect. I am moving it into a small static helper that takes the url and returns a main-frame GET with a user gesture, not a redirect, and no headers. The url parameter is final so the anonymous class can capture it under any source level. The comment explaining why the request is built by hand moves with it. The existing test then reads as a single line that builds the elsewhere request, and its assertions stay exactly as they are.

I considered only checking the return value, without the shadow. That would miss a client that returns false but still calls loadUrl as a side effect, which costs the same extra load. I also considered reusing the WebView from the refusal test and checking the url did not change. That cannot tell "no load" from "loaded the same url again", which is exactly the case I care about. A separate fresh WebView is what makes the null meaningful.

One edge case is the exact form of the url. The request's url comes from Uri.parse("https://pinned.example/"), whose string form is the same text, trailing slash included. So the test asks only about an exact match. It makes no claim about how the client treats near matches such as a missing slash or a different scheme. Those are probably left to the client's own comparison and should not be pinned here. Redirects and subframe requests are also left out, since the helper always builds a non-redirect main-frame request.

The file's header comment describes LoadWebClient as keeping its WebView on one url. That stays true, but it no longer covers everything the file checks, so I am extending it to say the pinned url itself is let through without a reload. The new test's comment says why this matters: the check runs on every navigation, and overriding the pinned url would fetch the same page a second time.

No other test changes. The settings, uninstall, ad and Gson tests do not touch the WebView, and the new helper is private to the class. No check is dropped or loosened: the refusal test keeps its true and its pinned last loaded url. The new case only adds expectations.

@@ -2,9 +2,9 @@
  * Robolectric tests for behaviour outside the main pages. They cover the settings switch that
  * hides or shows the app's notification, and the package-removed receiver's cleanup of the package
  * table. They also cover the ad screen's counter and its hand-off to OkActivity, Gson with the
- * Exclude strategy, and LoadWebClient keeping its WebView on one url. Phone's helpers supply the
- * application context, start MainActivity with its start-up intents cleared, and advance the main
- * looper.
+ * Exclude strategy, and LoadWebClient keeping its WebView on one url while letting that url itself
+ * through without a second load. Phone's helpers supply the application context, start
+ * MainActivity with its start-up intents cleared, and advance the main looper.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -72,6 +72,21 @@
     private static Switch openSettings(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_setting);
         return Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get().findViewById(R.id.notifi_switch);
+    }
+
+    /**
+     * WebResourceRequest is an interface, so a main-frame GET with a user gesture is built by hand
+     * for each url a test navigates to.
+     */
+    private static WebResourceRequest mainFrameGet(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
     }
 
     @Test
@@ -195,19 +210,23 @@
         // loaded instead.
         LoadWebClient client = new LoadWebClient("https://pinned.example/");
         webView.setWebViewClient(client);
-        // WebResourceRequest is an interface, so a main-frame GET with a user gesture is built by
-        // hand for the call.
-        WebResourceRequest elsewhere = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://elsewhere.example/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
+        WebResourceRequest elsewhere = mainFrameGet("https://elsewhere.example/");
         // true means the WebView does not follow elsewhere.example itself; the shadow then reports
         // the pinned url as the last one loaded.
         assertTrue(client.shouldOverrideUrlLoading(webView, elsewhere));
         assertEquals("https://pinned.example/", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void pinnedWebViewLetsItsOwnUrlThroughWithoutReloading() {
+        WebView webView = new WebView(context());
+        LoadWebClient client = new LoadWebClient("https://pinned.example/");
+        webView.setWebViewClient(client);
+        // The override check runs on every navigation. For the pinned url itself the WebView must
+        // be left to finish its own load: overriding and loading it again would fetch the same page
+        // a second time on every navigation.
+        assertFalse(client.shouldOverrideUrlLoading(webView, mainFrameGet("https://pinned.example/")));
+        // Nothing else loads into this fresh WebView, so a null here means no loadUrl call was made.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
 }
